Users can only choose between blue and green for gains, and cannot choose the loss color at all, which hurts readability for some displays and eyes. Let them set either one at startup through the system properties LossColor and GainColor, for every product, leaving today's colors when unset or unreadable.

The gain shades are picked from two fixed pairs: the presence of GreenGain gives green, its absence gives blue. The loss side has no such switch; DARK_RED, for instance, is simply a constant. Someone who cannot tell these shades apart well has no way to supply a color of their own. The need is for a free color on each side, not one more hard-coded pair.

I keep system properties as the channel, because GreenGain already works that way and is read once at class load. Stretching GreenGain to carry a color value would be awkward, since any value at all, even an empty one, means green today. Two new properties leave it alone. Each names the bright shade, and the dark shade comes from darker(), the same call that derives the dark shade of ORANGE. Color.getColor does the reading: it returns null for a property that is missing or does not parse as an integer, so a typo falls back to the built-in color instead of breaking class initialization.

The overrides belong in apply, after the defaults are chosen and before the copy number swap. There they hold for every product, since the only condition is whether the property gave a color, and the swap option still exchanges loss and gain with the custom shades included. RegionViewPanel takes its track colors from the palette fields, so it picks up the new colors without any change. The comment on GreenGain has to say that it governs the built-in gain colors only, as GainColor now wins over it.

With GainColor=0x00C8FF, a start that gives blue (60, 60, 255) and (0, 0, 210) today gives (0, 200, 255) and (0, 140, 178) instead. With GainColor=cyan the value is not a number, so blue stays. A test should pin both cases, LossColor on its own, and a custom color combined with the swap. It has to set the properties before the class loads, probably in a separate JVM. Black is a limit worth knowing: its darker shade is black too, so the two shades merge.

@@ -16,11 +16,18 @@
 	private static final Color DARK_RED = new Color(210, 0, 0);
 	
 	/**
-	 * The property is read once, at class load: if it is set at all, gain colors are green,
-	 * otherwise blue.
+	 * The property is read once, at class load: if it is set at all, the built-in gain colors are
+	 * green, otherwise blue. A color given by the GainColor property wins over both.
 	 */
 	private static final Color GAIN_BRIGHT = System.getProperty("GreenGain") != null ? new Color(60, 255, 60) : new Color(60, 60, 255);
 	private static final Color GAIN_DARK = System.getProperty("GreenGain") != null ? new Color(0, 210, 0) : new Color(0, 0, 210);
+
+	/**
+	 * Bright shades chosen by the user, read once at class load, e.g. -DGainColor=0x00C8FF.
+	 * Null if the property is missing or not a number.
+	 */
+	private static final Color CUSTOM_LOSS = Color.getColor("LossColor");
+	private static final Color CUSTOM_GAIN = Color.getColor("GainColor");
 	
 	private static final Color PURPLE = new Color(155, 0, 255);
 	private static final Color ORANGE = new Color(0xF3AA00);
@@ -69,6 +76,16 @@
 		Color quinary = ORANGE_DARK;
 		Color senary = ORANGE;
 		Color septenary = PURPLE;
+
+		// A color given by property replaces both default shades, whatever the product.
+		if( CUSTOM_LOSS != null ) {
+			primary = CUSTOM_LOSS.darker();
+			secondary = CUSTOM_LOSS;
+		}
+		if( CUSTOM_GAIN != null ) {
+			tertiary = CUSTOM_GAIN;
+			quaternary = CUSTOM_GAIN.darker();
+		}
 	
 		// swap loss and gain colors
 		if( options.isSwapCopyNumberColors() ) {
